When a themed checkbox is disabled, the checked and unchecked boxes get the same tint, so a user cannot tell whether a disabled option is on or off. Offer an opt-in way to tint a disabled checked box in a faded accent color, leaving today's look as the default.

The theme tint list pairs four state sets with four colors. The first two are enabled-checked and enabled-unchecked. The last two are disabled-checked and disabled-unchecked. Both disabled entries get `disabledTint`, which combines colorSurface with colorOnSurface at 0.38. A disabled checked box and a disabled unchecked box therefore share one color, and the only thing that tells them apart is the checkmark glyph. That glyph is often faint when disabled.

I want an opt-in flag, `distinctDisabledChecked`, with a setter. When it is set, the disabled-checked slot combines colorSurface with colorControlActivated at the same 0.38 weight. That keeps the faded look but keeps the accent hue. The default stays false, so current users keep today's list. I could simply change the third slot for everyone, but that would change how existing screens look, so a flag is safer.

The list is cached in `tintList`. Because of that, the setter must clear the cache when the value actually changes. If `useMaterialThemeColors` is on, it must also apply the list again through `setUseMaterialThemeColors(true)`. If the theme colors are off, the next time they are turned on the list is built with the new setting. Setting the same value twice does nothing. The header comment says the list is built once and cached, so I need to update it. The inline comment that says the 0.38 result fills both last slots also needs updating.

Example: a view that is disabled and checked matches the third state set, {-16842910, 16842912}. Today it gets colorSurface combined with colorOnSurface at 0.38. With the flag on, it gets colorSurface combined with colorControlActivated at 0.38. A disabled unchecked view still gets the colorOnSurface result either way. A test should check the following:
- With the flag off, the list returns the same color for both disabled state sets.
- With the flag on, the two disabled colors differ.
- Toggling the flag after the tint is applied updates the button tint without a reattach.

@@ -2,7 +2,7 @@
  * Checkbox that can tint its button with colors from the current theme. setUseMaterialThemeColors
  * stores the flag and applies either the theme tint list or no tint. onAttachedToWindow applies it
  * again when the flag is set and no tint is present. The theme tint list is built once and cached
- * in tintList.
+ * in tintList; changing setDistinctDisabledChecked clears the cache so it is rebuilt.
  */
 package app.widget;
 
@@ -24,9 +24,20 @@
     public static final int[][] stateTints = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean distinctDisabledChecked;
 
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setDistinctDisabledChecked(boolean distinctDisabledChecked) {
+        if (this.distinctDisabledChecked != distinctDisabledChecked) {
+            this.distinctDisabledChecked = distinctDisabledChecked;
+            this.tintList = null;
+            if (this.useMaterialThemeColors) {
+                this.setUseMaterialThemeColors(true);
+            }
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -34,11 +45,13 @@
             int[] colorActivated = new int[]{InputSanitizer.resolveColor(this, R.attr.colorControlActivated), InputSanitizer.resolveColor(this, R.attr.colorOnSurface), InputSanitizer.resolveColor(this, R.attr.colorSurface)};
             // Each tint combines colorSurface with a second color at a weight: the activated color
             // at 1.0, then colorOnSurface at 0.54 and 0.38. The 0.38 result fills both of the last
-            // slots.
+            // slots, unless distinctDisabledChecked is set: then the disabled checked slot uses the
+            // activated color at 0.38.
             int checkedTint = InputSanitizer.layerColors(colorActivated[2], 1.0f, colorActivated[0]);
             int uncheckedTint = InputSanitizer.layerColors(colorActivated[2], 0.54f, colorActivated[1]);
             int disabledTint = InputSanitizer.layerColors(colorActivated[2], 0.38f, colorActivated[1]);
-            this.tintList = new ColorStateList(stateTints, new int[]{checkedTint, uncheckedTint, disabledTint, disabledTint});
+            int disabledCheckedTint = this.distinctDisabledChecked ? InputSanitizer.layerColors(colorActivated[2], 0.38f, colorActivated[0]) : disabledTint;
+            this.tintList = new ColorStateList(stateTints, new int[]{checkedTint, uncheckedTint, disabledCheckedTint, disabledTint});
         }
 
         return this.tintList;
